MeRoundFrameLayout does needless work every time it draws. Each dispatchDraw pass allocates fresh geometry for the offscreen layer and for all four corner cut-outs, and recomputes corner shapes that depend only on the view's size and its fixed radii. On a page that scrolls or animates, this produces steady garbage on the UI thread and repeats identical calculations.

Drawing should allocate nothing of its own, and the corner geometry should be computed only when the view's size changes. The rendered result must stay the same, including after a resize and for corners with a radius of 0 or less.

In dispatchDraw the view opens a layer, draws its children, calls four corner helpers and restores. The layer bounds are passed as a new RectF. Each helper whose radius is above 0 then creates a new Path, fills it in, creates another RectF for the arc's oval, and draws the result with roundPaint. With all four corners active, that makes nine short-lived objects per pass: five RectF and four Path. A Path is the more expensive kind, because it also owns native memory that has to be released later.

None of that geometry varies between two passes at the same size. The top left shape depends only on its radius, the top right one also on width, the bottom left one also on height, and the bottom right one on both. The radii all start at 5dp and stay there, so the only input that really changes is the size of the view. The right moment to compute the shapes is therefore onSizeChanged, and dispatchDraw only needs to use them.

I give each corner its own Path field and turn the four helpers into builders that fill the path they are handed. Each builder resets its path first, because a Path that is kept would otherwise collect the outlines of every earlier size. The reset sits outside the radius check, so a corner with a radius of 0 or less ends up with an empty path. Drawing an empty path with a DST_OUT paint erases nothing, which matches the present behaviour of skipping the corner.

The builders can share one RectF for the oval. arcTo reads the rectangle during the call and does not hold on to it, so setting new values for the next corner cannot disturb an arc that is already in a path. This makes a resize cheap as well: it refills four existing paths and one existing rectangle instead of creating new ones.

For the layer I switch to the saveLayer overload that takes four floats, with the same paint and the same ALL_SAVE_FLAG. I keep canvas.width and canvas.height as the bounds instead of moving to the view's own width and height. On a software canvas those can be different values, and a smaller layer could cut off children that draw outside this view. Shrinking the layer might save fill cost, but it could also change the output, so it does not belong in this work.

The tempting alternative is to put all four corners into a single path and issue one drawPath. I decide against it for two reasons. The first is that such a path has bounds as large as the whole view although it covers only tiny slivers, and a renderer that rasterises a path into a mask of its bounds would probably do more work than it does for four small paths.

The second reason is correctness on small views. The two top outlines are traced clockwise and the two bottom outlines counterclockwise. Take a radius of 10px and a view that is 16px high: the top left shape reaches down to y = 10 along the left edge, while the bottom left one starts at y = 6. In one path with the default winding fill, the opposite directions would cancel where the shapes overlap, and that strip would not be erased. Separate paths drawn one after another erase it, just as they do today.

A concrete case shows that the output stays equal. With a radius of 10px and a view of 200 by 100, the top right helper today goes from (190, 0) to (200, 0) to (200, 10), then follows the oval (180, 0, 200, 20) from 0° by -90°. The new builder produces exactly these points and this oval. The difference lies in when that happens: ten passes at this size create ninety objects today, while afterwards the ten passes create none, since the shapes were built once when the size was set.

Now let the same view grow to 200 by 160. The present code picks up the new height at the next draw, and the bottom right oval becomes (180, 140, 200, 160). In the new code onSizeChanged runs as part of the layout, before the following draw, and rebuilds the same oval. The framework updates the view's bounds before it calls onSizeChanged, so the builders can keep reading width and height and will see the new values. An animation that changes the size on every frame still rebuilds each time, but that is no more geometry work than today and without the allocations.

Before the first layout the paths are empty, whereas the current code would build shapes for a view of size 0 by 0. That makes no practical difference, because a view without any area has no corners to show. As soon as layout assigns a real size, onSizeChanged fires and the paths are filled. The fields are initialised during construction, well before any layout, so the callback cannot meet them uninitialised.

Two comments would become false and need to follow. The class header says that the corner helpers rebuild their paths on every draw, and the Chinese comment above the top left helper says that the four corners are drawn there. Both should now speak of building paths on a size change. The cost of the offscreen layer itself remains: it is what keeps DST_OUT from erasing content below this view, so I leave it in place.

A test should render the view with a solid child into a bitmap and check that the corner pixels are transparent and the centre is opaque. It should then lay the same instance out at another size, render again, and check both the new corners and the places where the old ones were, because a missing reset or a stale path would show up there. A view lower than twice the radius is worth a third case, to pin down the overlapping cut-outs. The absence of allocations is easier to confirm with an allocation tracker during a scroll than with a unit test.

@@ -2,8 +2,8 @@
  * Clips its children to rounded corners. It draws them into an offscreen layer, erases each
  * corner's outside region with a DST_OUT paint, then composites the layer back. All four radii
  * start at 5dp and are not changed elsewhere in this class, so every corner shares one radius.
- * dispatchDraw fixes the order: layer, children, four corner cut-outs, restore. The corner helpers
- * rebuild their paths from the current width and height on every draw.
+ * dispatchDraw fixes the order: layer, children, four corner cut-outs, restore. The corner paths
+ * are rebuilt only when the view's size changes, so drawing allocates nothing here.
  */
 package com.ixvetor.jstudy.fragment.me
 
@@ -35,6 +35,18 @@
     private val roundPaint = Paint()
     private val imagePaint = Paint()
 
+    /**
+     * Cut-out shapes for the current size; the path of a skipped corner stays empty. They are kept
+     * separate because small views make them overlap, and their outlines run in opposite
+     * directions, so one combined path would leave the overlap unerased.
+     */
+    private val topLeftPath = Path()
+    private val topRightPath = Path()
+    private val bottomLeftPath = Path()
+    private val bottomRightPath = Path()
+    // Scratch oval shared by the corner builders; arcTo only reads it during the call.
+    private val cornerOval = RectF()
+
     init {
         // 5dp converted to pixels for the current density, for example 10px at density 2.0.
         val defaultValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -56,6 +68,18 @@
     }
 
     /**
+     * 尺寸变化时重新构建四个角的路径，避免每次绘制都重复计算
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size at this point.
+        buildTopLeft(topLeftPath)
+        buildTopRight(topRightPath)
+        buildBottomLeft(bottomLeftPath)
+        buildBottomRight(bottomRightPath)
+    }
+
+    /**
      * 具体实现思路为：
      * 1、在与画布同大小的新图层上绘制子元素
      * 2、用合成模式为DST_OUT的画笔在四个角画出圆角以外的区域，将其挖掉
@@ -64,22 +88,22 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The separate layer limits the erasing to the children. Drawing with DST_OUT straight
         // onto the canvas would also clear whatever was drawn below this view.
-        canvas.saveLayer(RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()),
+        canvas.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(),
                 imagePaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        canvas.drawPath(topLeftPath, roundPaint)
+        canvas.drawPath(topRightPath, roundPaint)
+        canvas.drawPath(bottomLeftPath, roundPaint)
+        canvas.drawPath(bottomRightPath, roundPaint)
         canvas.restore()
     }
 
     /**
-     * 分别画左上、右上、左下、右下四个角
+     * 分别构建左上、右上、左下、右下四个角的路径
      */
-    private fun drawTopLeft(canvas: Canvas) {
+    private fun buildTopLeft(path: Path) {
+        path.reset()
         if (topLeftRadius > 0) {
-            val path = Path()
             // Traces the corner square's two outer edges from (0, r) to (r, 0). The arc on the 2r
             // oval then starts at -90° (top point (r, 0)) and sweeps -90° to 180° (left point (0,
             // r)). Closing yields the sliver between the square corner and the quarter circle;
@@ -87,61 +111,57 @@
             path.moveTo(0F, topLeftRadius)
             path.lineTo(0F, 0F)
             path.lineTo(topLeftRadius, 0F)
-            path.arcTo(RectF(0F, 0F, topLeftRadius * 2, topLeftRadius * 2),
-                    -90F, -90F)
+            cornerOval.set(0F, 0F, topLeftRadius * 2, topLeftRadius * 2)
+            path.arcTo(cornerOval, -90F, -90F)
             path.close()
-            canvas.drawPath(path, roundPaint)
         }
     }
 
 
-    private fun drawTopRight(canvas: Canvas) {
+    private fun buildTopRight(path: Path) {
+        path.reset()
         if (topRightRadius > 0) {
             val right = width.toFloat()
-            val path = Path()
             // Same shape mirrored: the arc starts at 0° (right edge, y = r) and sweeps back to
             // 270° (top edge, x = right - r), ending where the path began.
             path.moveTo(right - topRightRadius, 0F)
             path.lineTo(right, 0F)
             path.lineTo(right, topRightRadius)
-            path.arcTo(RectF(right - topRightRadius * 2, 0F, right,
-                    topRightRadius * 2), 0F, -90F)
+            cornerOval.set(right - topRightRadius * 2, 0F, right, topRightRadius * 2)
+            path.arcTo(cornerOval, 0F, -90F)
             path.close()
-            canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawBottomLeft(canvas: Canvas) {
+    private fun buildBottomLeft(path: Path) {
+        path.reset()
         if (bottomLeftRadius > 0) {
             val bottom = height.toFloat()
-            val path = Path()
             // The arc runs from 90° (bottom edge, x = r) to 180° (left edge, y = bottom - r),
             // returning to the starting point.
             path.moveTo(0F, bottom - bottomLeftRadius)
             path.lineTo(0F, bottom)
             path.lineTo(bottomLeftRadius, bottom)
-            path.arcTo(RectF(0F, bottom - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2, bottom), 90F, 90F)
+            cornerOval.set(0F, bottom - bottomLeftRadius * 2, bottomLeftRadius * 2, bottom)
+            path.arcTo(cornerOval, 90F, 90F)
             path.close()
-            canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
+    private fun buildBottomRight(path: Path) {
+        path.reset()
         if (bottomRightRadius > 0) {
             val bottom = height.toFloat()
             val right = width.toFloat()
-            val path = Path()
             // The arc runs from 0° (right edge, y = bottom - r) to 90° (bottom edge, x = right -
             // r), joining the straight lines at both ends.
             path.moveTo(right - bottomRightRadius, bottom)
             path.lineTo(right, bottom)
             path.lineTo(right, bottom - bottomRightRadius)
-            path.arcTo(RectF(right - bottomRightRadius * 2,
-                    bottom - bottomRightRadius * 2, right,
-                    bottom), 0F, 90F)
+            cornerOval.set(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2,
+                    right, bottom)
+            path.arcTo(cornerOval, 0F, 90F)
             path.close()
-            canvas.drawPath(path, roundPaint)
         }
     }
 }
